The time check only notices a clock change that happens while the check itself is running, because it takes its own starting reading each time. If the clock is set back between two calls, nothing reports it. Callers should be able to check the clock against an earlier Date they already hold, see the usual three messages, and get the signed difference in milliseconds. Existing checks should behave as before.

The check in checkTimeFlow reads the clock into start and then immediately reads it again to decide which message to print. The comment there rightly says that a drop is possible because currentTimeMillis follows adjustable wall-clock time, but the window in which a drop can be seen is only the gap between neighbouring statements. An adjustment that happens before the call is already baked into start, so the method cannot tell that anything moved.

Suppose a caller noted the time when the clock read 5000, the clock is then set back, and the check runs at 2000. Today start becomes 2000, the next readings are 2000 or slightly more, and the output is "Time stood still!" or "Ok, time still moving forward". Measured from the caller's reading, the difference is 2000 minus 5000, or -3000, so the new check prints "Time travelling, woo hoo!" and returns -3000. With an earlier reading of 1000 and a clock at 1250, it prints the moving-forward message and returns 250.

I want a separate method that takes a Date, and I leave checkTimeFlow's behaviour alone. Having the existing check remember its last start would also widen the window, but it would make the printed message depend on call history and change what present callers get. A Date suits the purpose because it is what a caller naturally keeps as a past moment. Returning the difference matters because the three texts give only a direction, and someone reacting to a clock change needs its size and sign.

Inside the new check I take a single clock reading and derive both the message and the result from it. The present comparison uses a newer, third reading in its equality branch, which is harmless when only text is printed. With a returned number, a second reading could print that time stood still while handing back something other than zero. The method also folds its own constant, 0x16, into state before acting, in the same manner as its neighbours. A null argument fails with a NullPointerException after that update, which matches raiseFailure, where state also changes before the exception is thrown. A Date at the far extremes of long could overflow the subtraction, but that is no realistic clock reading, so I add no handling for it. The comment in checkTimeFlow should state its limit and point to the wider check.

A test should pass a Date an hour ahead of the clock and expect a negative result with the time-travelling text, then one an hour behind and expect a result of at least 3600000 with the moving-forward text. Those margins are wide enough to hold unless the clock is adjusted mid-test. The equal case depends on both readings falling in the same millisecond, so a test should assert only that a zero result goes together with "Time stood still!", not that zero occurs.

@@ -23,13 +23,36 @@
 		state = next;
 		long start = System.currentTimeMillis();
 		// A drop below start is possible because currentTimeMillis tracks adjustable wall-clock
-		// time; the equality branch compares start with a newer, third reading.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// time; the equality branch compares start with a newer, third reading. Since start is
+		// taken in this call, a clock change made before the call goes unseen here;
+		// checkTimeFlowSince covers that case.
+		if (System.currentTimeMillis() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, so a clock change made between
+	 * the two moments shows up as well. Prints the same three messages as checkTimeFlow.
+	 *
+	 * @param earlier the moment to measure from
+	 * @return milliseconds from earlier to now, negative if the clock now reads before earlier
+	 */
+	long checkTimeFlowSince(Date earlier) {
+		int next = 0x16 ^ state;
+		state = next;
+		// A single reading decides both the message and the result, so the two always agree.
+		long elapsed = System.currentTimeMillis() - earlier.getTime();
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return elapsed;
 	}
 
 	void raiseFailure() {
